In the damage flow, saving a photo and adding the finished damage to the report both start on the main thread. The only thing handed to the injected background dispatcher is a trivial check of the result. Any blocking part of the real work can therefore freeze the screen and keep the progress state from being drawn. Please make both operations run in the background, with progress set for as long as they do. While one is running, picking a side, confirming a location and opening the camera or picker should be ignored. Step order, navigation and error results should stay as they are.

The expensive moments in this view model are the two calls that do real work on the report: setDamagePhoto, which takes an image file, and addDamage, which finishes the damage. Both are called directly inside viewModelScope.launch. That scope runs on the main dispatcher, so each call begins on the thread that draws the screen and handles taps. Whatever either one does before it suspends is paid for in dropped frames.

The confirm path shows that someone meant to avoid this. It uses withContext(dispatcherIO), but the block holds only the test of whether result is a SuccessResult. By then addDamage has already returned. So the path pays for a round trip to another dispatcher to do a type check that costs almost nothing, while the call worth moving stays where it was. The photo path has no switch at all.

I have to be careful about how much this costs today. The interactor may move some of its own work to another thread, and that still has to be checked. If it does, my outer switch adds very little. If it does not, image handling runs on the main thread. Either way, the caller holds a dispatcher for this purpose and spends it on the wrong expression, so the fix belongs here.

Taking a photo at ZOOMED_OUT makes the effect concrete. Under the present lines progressVisible becomes true, setDamagePhoto runs, and progressVisible becomes false. If the save never suspends, all of that happens in one uninterrupted pass on the main thread. No frame is drawn between the two writes, so the user sees a frozen screen and no progress. Under the new lines the flag is set, the coroutine suspends while dispatcherIO does the save, and the main thread can draw the progress state. When the photos come back, the flag is cleared and the flow moves on to CLOSE_UP as it does now.

Confirming behaves the same way. With a success result, the present code runs addDamage from the main thread, hops to dispatcherIO to compute true, hops back and navigates. The new code makes one hop, with addDamage inside it, and tests the type directly once it is back. With a failed result the same test is false and getErrorCode still receives that same result, so the error event carries the same text.

Both paths need the same sequence: set the flag, switch, return, clear the flag. I put it in one small suspending helper, runWithProgress, and do not repeat it. It also replaces hideProgressOnComplete, which clears the flag from invokeOnCompletion and is attached only to the confirm job. A finally block gives the same promise for success, failure and cancellation, and the photo path gets it too. It also ties the flag to exactly the stretch spent on dispatcherIO, which the guards below rely on.

One small difference follows for confirm. The flag is now cleared just before the result is handled, where today it is cleared after the whole job ends. There is no suspension between those two points, so no frame and no tap can fall between them. The user cannot notice it.

I considered launching the coroutines on dispatcherIO directly. That would move the writes to viewData and errorState, and the router calls, to a background thread. Navigation probably expects the main thread, and the Compose state is simplest to follow when only one thread writes it. Switching only around the interactor calls keeps all of that where it is. In the photo path I also read the photos back inside the same block, so the save and the read that depends on it share one trip.

Freeing the main thread has a consequence I can't skip. Taps that used to wait behind a blocking save can now arrive during it. onProjectionClick calls clearPhotos, and onDamageLocationConfirmed writes a location, both straight into the interactor. If either ran while dispatcherIO is saving, two threads would be changing the same report. Both now return early while progressVisible is set, before they touch anything.

The camera and picker actions need the same check for another reason. Suppose the user taps for a second photo during a save. The camera event is sent and isExternalScreenOpened is set to true, but the running save sets it back to false when it finishes, with the camera still in front. The next resume would then look like a restore. A new photo that arrived before the save ended would be dropped as well. Ignoring the tap avoids both. The screen probably covers these controls while progress is shown, but the view model should not depend on that.

Moving threads raises one question about the interactor: whether setDamagePhoto, getCurrentDamageData or addDamage assumes it is called on the main thread, for example by setting a LiveData value directly. That is unlikely for a domain class, but it should be checked before this goes in. Visibility between threads is not a concern, because withContext orders what happens before, inside and after the block. DamageFlowFragment obtains the view model through viewModels, and the constructor does not change, so nothing there has to.

The tests follow from the injected dispatcher. With a test dispatcher that is held back, I would call onPhotoReady at ZOOMED_OUT and assert that progressVisible is true and setDamagePhoto has not run yet. Then I would let it run and assert that the flag is false and the step is CLOSE_UP. While it is held, onProjectionClick must not reach clearPhotos, and takePhotoClick must send no event. For confirm, one success and one failure should pin the navigation and the error code, and both should show addDamage executing on the supplied dispatcher.

@@ -4,8 +4,11 @@
  * DamageReportInteractor and, if that succeeds, copies viewData with the next FlowStep; otherwise
  * an empty-string ConsumableEvent goes to errorState. Photo capture is requested through LiveData
  * events that the screen observes. While the camera or picker is open, isExternalScreenOpened is
- * set, which changes how resume and reminder scheduling behave. Coroutine work sets
- * progressVisible, which blocks back navigation and repeated photo or confirm actions.
+ * set, which changes how resume and reminder scheduling behave. Saving a photo and adding the
+ * damage run on dispatcherIO, so the main thread stays free to draw and to take input. While
+ * either is running, progressVisible is set. It blocks back navigation, photo and confirm
+ * actions, and a change of side or location, so the report is not changed from two threads at
+ * once.
  */
 package com.draledor.mobile.vt.screens.damagereport.damageflow
 
@@ -30,7 +33,6 @@
 import app.analytics.ScreenEvent
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,11 +93,18 @@
         get() = _pickPhotoEvents
 
     /**
-     * invokeOnCompletion runs on success, failure or cancellation, so the progress flag is cleared
-     * in each of these cases.
-     */
-    private fun Job.hideProgressOnComplete() = this.apply {
-        invokeOnCompletion {
+     * Runs the block on dispatcherIO with progressVisible set, and hands its result back to the
+     * calling thread. finally runs on success, failure or cancellation, so the progress flag is
+     * cleared in each of these cases.
+     *
+     * The main thread keeps handling taps in the meantime. Every action that writes to
+     * damageInteractor or opens the camera or picker therefore has to check progressVisible first.
+     */
+    private suspend fun <T> runWithProgress(block: suspend () -> T): T {
+        progressVisible = true
+        return try {
+            withContext(dispatcherIO) { block() }
+        } finally {
             progressVisible = false
         }
     }
@@ -131,6 +140,10 @@
     }
 
     fun onProjectionClick(projection: VehicleSide) {
+        // A photo save or a confirm may still be using the report on dispatcherIO, and clearPhotos
+        // must not run in the middle of it.
+        if (progressVisible) return
+
         // Photos from an earlier side are dropped before a new side is set, and pinLocation is
         // reset so the old pin is not reused.
         damageInteractor.clearPhotos()
@@ -156,6 +169,9 @@
     }
 
     fun onDamageLocationConfirmed() {
+        // The report must not change while dispatcherIO is still working on it.
+        if (progressVisible) return
+
         val fX = viewData.pinLocation?.fractionX
         val fY = viewData.pinLocation?.fractionY
 
@@ -191,11 +207,18 @@
     }
 
     fun takePhotoClick() {
+        // A save that is still running would clear isExternalScreenOpened when it finishes, even
+        // with the camera in front, and a photo that arrives before then would be ignored.
+        if (progressVisible) return
+
         _takePhotoEvents.value = ConsumableEvent(Unit)
         isExternalScreenOpened = true
     }
 
     fun pickPhotoClick() {
+        // Ignored during a save for the same reasons as in takePhotoClick.
+        if (progressVisible) return
+
         _pickPhotoEvents.value = ConsumableEvent(Unit)
         isExternalScreenOpened = true
     }
@@ -218,12 +241,11 @@
 
         viewModelScope
             .launch {
-                progressVisible = true
-
-                damageInteractor.setDamagePhoto(imageFile, photoType)
-                progressVisible = false
-
-                val photos = damageInteractor.getCurrentDamageData()?.photos
+                // The save and the read of the resulting photos share one trip to dispatcherIO.
+                val photos = runWithProgress {
+                    damageInteractor.setDamagePhoto(imageFile, photoType)
+                    damageInteractor.getCurrentDamageData()?.photos
+                }
 
                 // The step is read again after the save, and it selects the next one: ZOOMED_OUT
                 // to CLOSE_UP, CLOSE_UP to LICENSE_PLATE, and LICENSE_PLATE to CONFIRM_DAMAGE. A
@@ -253,13 +275,11 @@
 
         viewModelScope
             .launch {
-                progressVisible = true
-                val result = damageInteractor.addDamage()
-                val isSuccess = withContext(dispatcherIO) {
-                    result is InteractionResult.SuccessResult
-                }
-
-                if (isSuccess) {
+                // Only adding the damage is worth a thread switch. The result is checked back on
+                // the main thread, where navigation and UI state belong.
+                val result = runWithProgress { damageInteractor.addDamage() }
+
+                if (result is InteractionResult.SuccessResult) {
                     // An initial-damage flow goes on to the report summary; other flows return to
                     // the previous screen. getErrorCode turns a failed result into the error
                     // string.
@@ -268,7 +288,6 @@
                     errorState = ConsumableEvent(getErrorCode(result))
                 }
             }
-            .hideProgressOnComplete()
     }
 
     /**
